The treasure list labels every status code it does not recognise as "待揭晓" (pending). If the server sends a new or corrupted status, the user is told their draw is still to be revealed, and that may never happen. Pending should be shown only for the real pending code. Anything unrecognised should get a neutral "unknown status" label that carries the code, so users and support can tell something is off.

Today the status switch in bindItem handles codes 1 to 5 explicitly and sends everything else to default. The comment above the switch says so: "anything else pending". That default sets a transparent background, the text "待揭晓" and the blue font colour. The default is doing two jobs. It is the real branch for the pending state, and it also swallows every value the app has no meaning for. A status of 7 from a newer server, or a negative code for a failed record, looks exactly like an undrawn ticket. The user waits for a reveal that will not come, and nothing on screen hints at a problem.

The pending state is the one code missing from the documented list. It is probably 0, the natural value for a fresh ticket, but that still has to be checked against what the server actually returns. I give pending its own case 0 branch with exactly the styling the default has today: transparent background, "待揭晓", font_color_blue. The default then becomes the error path. It shows "状态未知(" plus the numeric code plus ")" on a transparent background in font_color_dark, the neutral grey the not-won branch already uses. Putting the code in the label costs nothing and lets anyone reading a screenshot say which value arrived.

I considered hiding the status label for unknown codes. That would leave a silent gap in the row. Falling back to the not-won text would make a claim the app cannot back up either way. A plain "unknown" label is the honest option. It stays within the existing pattern, where every branch sets text, background and text colour. That invariant, noted in the comment inside the switch, still holds for both the new case 0 and the reworked default, so recycled rows keep no stale style. The second label is hidden at the top of bindItem and only showWonStatus reveals it, so it stays hidden for both branches without further work.

Here are two examples. With status 0, the row shows blue "待揭晓" today and shows the same after the change, so genuine pending tickets look identical. With status 7, the row shows blue "待揭晓" today. After the change it shows grey "状态未知(7)". Codes 1 to 5 are untouched.

The comment above the switch has to change, because it currently promises that anything else is pending. It will list 0 as pending and describe any other code as unrecognised. A test should bind rows with statuses 0, 2 and an out-of-range value such as 9. It should check that 0 keeps the blue pending label, that 9 yields "状态未知(9)" in the dark colour with a transparent background, and that the second label stays gone in both cases. The adapter's constructor and public surface do not change, so the activity that creates it with new MyTreasureAdapter(this) is unaffected.

@@ -38,10 +38,16 @@
         // The second label is hidden at the start of every bind because rows are recycled. Only
         // showWonStatus makes it visible again, so non-won rows never keep a stale delivery label.
         treasureStatusButton.setVisibility(View.GONE);
-        // 1 issuing, 2 not won, 3 info incomplete, 4 expired, 5 issued, anything else pending
+        // 0 pending, 1 issuing, 2 not won, 3 info incomplete, 4 expired, 5 issued. Any other code
+        // is unrecognised and gets a neutral "unknown" label instead of being shown as pending.
         switch (data.status) {
             // Every branch sets the text, background and text colour of statusButton, so a
             // recycled row never keeps the previous row's style.
+            case 0:
+                statusButton.setBackgroundResource(R.color.transparent);
+                statusButton.setText("待揭晓");
+                statusButton.setTextColor(ResourceUtil.getColor(R.color.font_color_blue));
+                break;
             case 2:
                 statusButton.setBackgroundResource(R.color.transparent);
                 statusButton.setText("未中奖");
@@ -67,9 +73,12 @@
                 statusButton.setTextColor(ResourceUtil.getColor(R.color.font_color_yellow));
                 break;
             default:
+                // An unrecognised code means the record is in a state this version does not know.
+                // Showing it as pending would promise a draw that may never come, so show a
+                // neutral label that carries the code, making the odd value easy to report.
                 statusButton.setBackgroundResource(R.color.transparent);
-                statusButton.setText("待揭晓");
-                statusButton.setTextColor(ResourceUtil.getColor(R.color.font_color_blue));
+                statusButton.setText("状态未知(" + data.status + ")");
+                statusButton.setTextColor(ResourceUtil.getColor(R.color.font_color_dark));
                 break;
         }
     }
